Tapping the cancel-follow button in the add-friend list sends the unfollow request at once, but the row gives no sign that anything is happening until the server answers. The button keeps its normal look and stays tappable, so on a slow connection people tap again and the same unfollow is sent several times, each success announcing itself to other screens. While an unfollow is running, that user's button should look faded and ignore taps. It should return to normal once the request ends, whether it succeeded, was refused or failed.

I start with what happens between the tap and the answer. setNoAttention checks that the user and its id are present, then goes straight to noAttention2 with the signed-in account id and the target's id. Nothing is recorded before the request leaves and nothing is redrawn. The first reaction on the screen comes in statusSuccess, and only when the response code is 204.

That gap is the whole problem. The method's own comment says it unfollows immediately with no confirmation popup, so there is no dialog to absorb an impatient second tap either. On a slow network the button looks exactly as it did before the tap, and the natural response is to press it again. Each press passes the same guard and starts another request.

Take a user whose getId is "42", tapped twice while the first request is open. Under the present lines the guard passes both times and two requests go out. If both come back with 204, setAllAttention(m, 2) runs twice and two AttentionEvent objects with false are posted for "42". Anything listening on RxBus then handles one decision twice, and a late second answer could act on a row whose state has moved on since.

With the new lines the first tap puts "42" into pendingUnfollowIds, asks for a redraw and sends the request. The second tap either lands on a disabled button or, if it is quick enough, finds beginUnfollow returning false and stops there. One request goes out, one answer arrives, and at most one event is posted for it. Once that answer is in, "42" leaves the set and the button works again.

The in-flight state needs a home. Keeping it on the row's views is wrong, because holders are recycled and a faded button would travel to some other person when the list scrolls. Keeping it on the User object would mean extending a shared bean for something only this screen cares about, and it would be lost whenever the list is refilled with fresh objects. A set of ids inside the adapter avoids both, and getId is the right key because the guard, the request and the event already use it.

For the look, I set both the enabled flag and the alpha on every bind, right after the button is made visible. Setting them both ways matters: a holder that was faded for "42" and is then bound to "43" has to return to full opacity and be enabled. When the relation is unknown the button is hidden, and the next bind that shows it passes through the same call, so no stale state leaks out of that branch.

Disabling alone would probably be too subtle. I would not count on the text or the background changing by themselves when the view is disabled, so the alpha carries the visible part. PENDING_BUTTON_ALPHA at 0.4f reads as clearly inactive while the label stays legible. Swapping the label for a progress word would need a new string resource, which goes further than this calls for.

Setting the button disabled is also better than removing its click listener. A disabled view that is still clickable consumes the touch, so a tap on the faded button does not fall through to the row behind it and open something the user did not ask for. Clearing the listener while leaving the view clickable would behave similarly, but it would tie this state to the code that installs listeners.

I still want the check in beginUnfollow, even with the button disabled. notifyDataSetChanged only schedules a rebind for the next layout pass, so there is a short window in which the old enabled button can take another tap. Set.add answers false when the id is already there, which gives the check and the marking in one step. The id goes in before the request is built, so an answer that came back very early would still find it there to clear.

Then the state has to come off on every way out. In statusSuccess I call finishUnfollow before looking at the code, so a 204 and any other code both release the button. The difference between them stays as it is: only 204 changes the relation and posts the event. For a 200, say, the present lines leave the row untouched, and the new ones leave the relation untouched and simply bring the button back to normal.

Failures need more care. The onError override calls super.onError and then logs, and I add the release after that. APISubscriber also has a haveError hook, and probably some unsuccessful answers are routed there without passing through onError. That still has to be checked, but a button stuck in the faded state would be worse than the present behaviour, so I override haveError too, keep its super call, and release there. The existing anonymous subscriber compiles without overriding it, so it has a base implementation to call.

Releasing from two hooks is harmless because finishUnfollow redraws only if remove actually took an id out. If onError reaches haveError through its base handling, the second call finds nothing and does nothing. The callbacks presumably arrive on the main thread, since the success path already leads to adapter changes, so a plain HashSet is enough and no locking is needed.

I considered redrawing just the affected row. The adapter extends a pull-to-refresh base, so list indexes and adapter positions might differ by a header, and a wrong offset would fade the wrong person. notifyDataSetChanged avoids that question at the price of a wider redraw, which happens once when the request starts and once when it ends. On a 204 the release and the relation change fall in the same callback, so no tap can slip in between them. AddFriendActivity builds the adapter from a context only, and that constructor keeps its signature.

A test should hold the unfollow answer open and pin down four things. Two calls for the same id send one request, while a second id can still be unfollowed meanwhile. A bind during the wait gives a disabled button at 0.4f, and the same holder bound to another user gives an enabled one at 1f. A 204 releases the button and posts exactly one event, while another code or an error releases it and posts none. After a failure, a new tap sends a new request.

@@ -5,7 +5,8 @@
  * users and redraws the list. Binding turns the relation code into the button's look and the row's
  * click action. Button clicks go through setAttention (a popup) or setNoAttention (a request);
  * both end in setAllAttention, which moves the code between 0↔1 or 2↔3 and posts an AttentionEvent
- * on RxBus.
+ * on RxBus. From the tap until the unfollow request ends, the user's id is held in
+ * pendingUnfollowIds and binding shows that user's button faded and disabled.
  */
 package com.cy.aaui.adapter;
 
@@ -40,7 +41,9 @@
 import com.dj.xny.base.event.AttentionEvent;
 import com.dj.xny.base.utils.AccountUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,18 @@
 
 public class AddFriendRvAdapter extends BasesPullRefreshRvAdapter<User> {
 
+
+    /**
+     * Opacity of the follow button while an unfollow request for its user is running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Ids (getId) of the users whose unfollow request has not ended yet. They are kept here rather
+     * than on the row's views, which are recycled, or on the User objects, which may be replaced
+     * when the list is refilled.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
 
     public AddFriendRvAdapter(Context context) {
         super(context);
@@ -87,6 +102,9 @@
             ((ViewHolder) holder).ivUserVipType.setVisibility(View.GONE);
         } else {
             ((ViewHolder) holder).tv_attention.setVisibility(View.VISIBLE);
+            // Applied on every bind, in both directions, because a recycled button may still be
+            // faded and disabled from an earlier user.
+            bindUnfollowPending(((ViewHolder) holder).tv_attention, user);
             // The signed-in account's own row never gets a follow button; the comparison is on
             // getUserId, while navigation and setAllAttention use getId.
             if (TextUtils.equals(AccountUtils.getInstance().getYyId(), user.getUserId())) {
@@ -305,20 +323,59 @@
     }
 
     /**
+     * Fades and disables the button while the user's unfollow request is running, and restores it
+     * otherwise. A disabled button still swallows the tap, so it does not reach the row's click.
+     */
+    private void bindUnfollowPending(TextView button, User user) {
+        boolean pending = pendingUnfollowIds.contains(user.getId());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the user's unfollow as running and redraws the list. Returns false when one is already
+     * running for the same id: the redraw waits for the next layout pass, so a fast second tap can
+     * still arrive from a button that is not disabled yet.
+     */
+    private boolean beginUnfollow(User m) {
+        if (!pendingUnfollowIds.add(m.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the user's button usable again. Safe to call more than once for the same request; only
+     * the first call redraws.
+     */
+    private void finishUnfollow(User m) {
+        if (pendingUnfollowIds.remove(m.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unfollows immediately, with no confirmation popup, passing the signed-in account id and the
-     * target's id.
+     * target's id. Further calls for the same user are ignored until the request ends.
      */
     private void setNoAttention(final User m) {
         if (m == null || TextUtils.isEmpty(m.getId())) {
             return;
         }
+        if (!beginUnfollow(m)) {
+            return;
+        }
         RetrofitUtils.getAPIInstance().create(TipAPI.class).
                 noAttention2(AccountUtils.getInstance().getYyId(), m.getId()).compose(new RetrofitThreadChange<>()).
                 subscribe(new APISubscriber<Response>() {
                     @Override
                     protected void statusSuccess(Response response) {
                         Log.e("操作onSuccess", response.code() + "");
-                        // Only an HTTP 204 counts as success. Any other code leaves the row
+                        // The request has ended whatever the code says, so the button is released
+                        // first.
+                        finishUnfollow(m);
+                        // Only an HTTP 204 counts as success. Any other code leaves the relation
                         // unchanged and posts no event.
                         if (response.code() == 204) {
                             setAllAttention(m, 2);
@@ -326,11 +383,20 @@
                         }
                     }
 
-                    // Failures are only logged after the base handling; the list is not touched.
+                    // Releases the button for errors that are reported here and not to onError.
+                    @Override
+                    protected void haveError(Throwable mError) {
+                        super.haveError(mError);
+                        finishUnfollow(m);
+                    }
+
+                    // Failures are logged after the base handling and the button is released; the
+                    // relation is not touched, so the user can try again.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Log.e("操作onError", String.valueOf(throwable.getMessage()));
+                        finishUnfollow(m);
 
                     }
                 });
